When a result has a fitted curve, its report never says how well that curve follows the measurements. The graph only overlays the two, and the detailed printout lists unlabelled values, so a missed peak or a steady drift is easy to overlook.

Please report the residuals, measured minus fitted. After the existing result lines, in both window reports and printed output, give the largest residual with its time and R squared. Any report that graphs the measured and fitted curves should also graph the residuals. The detailed table should gain a residual column and a heading. Without a fitted curve, only the table heading is new.

The question a reader brings to a fitted curve is whether the model describes the data, and if not, where it fails. Today writeResults sends the lines from getResultLines to the report or to standard output, and nothing in it compares the measured curve with the fitted one. The comparison is left to the eye, on an overlay graph or on columns of numbers.

The overlay is a weak tool for this. addCurves draws the measured points as symbols and the fitted curve as a line on one 400 by 250 panel, so the vertical scale probably has to cover the whole concentration range. A departure that is small against the peak but lasts for many samples nearly vanishes at that scale. The same departure plotted on its own, around zero, is obvious.

The printed table has a similar gap. Each row is a time, a measured value and, while the index is within the fitted curve, a fitted value. Nothing names the columns, and anyone who wants the differences has to subtract them.

Everything needed is already here. Both curves are indexed by image, and the table already pairs points[i] with fitted[i], so I can take the residual at index i as measured minus fitted without deciding anything new about alignment. I keep that sign everywhere: a positive residual means that the model falls short of the measurement.

I put the subtraction in one private method, computeResiduals, which returns an empty array when there is no fitted curve and otherwise covers only the samples that both curves have. The summary lines, the table and the graph all use it, so they cannot disagree about sign or length. An empty array is convenient because each user needs only a length check, with no separate null case.

For the summary I choose two figures. The largest residual, with its sign and time, points at the worst sample. R squared says how much of the variation in the measured curve the fit accounts for, which makes curves of different heights easier to compare. A count of sign changes would also expose drift, but the graph shows that more directly, and I do not want to crowd the head of the report.

The simplest place for these figures might seem to be getResultLines itself. That method takes no arguments, though, and so has no measured curve to compare with; it is also package-private, so other classes in the package may rely on what it returns. I leave it alone and build the longer list in writeResults, which already receives points and worker. That one list then goes to ReportGenerator.getInstance, to the paragraphs and to standard output, so the three places agree.

Take points of 0, 1, 2, 1, a fitted curve of 0, 1, 1.5, 1 and two seconds between images. Today the third row of the table reads 4.00 2.0 1.5 and no line draws attention to it. With the new code the row reads 4.00 2.0 1.5 0.5, under a heading that names time, measured, fitted and residual. The largest residual is 0.5 at 4.00 s. The measured mean is 1, the squared deviations from it add up to 2 and the squared residuals to 0.25, so R squared is 0.875.

Now shorten that fitted curve to 0, 1. The third row is 4.00 2.0 today and stays 4.00 2.0, because index 2 lies outside the residual array exactly when it lies outside the fitted curve. The summary then covers two samples: the largest residual is 0 at 0.00 s, and R squared is 1. That describes only the shared part of the curves, which is the only part where a comparison means anything.

R squared needs care with a flat measured curve. Its total variation is zero, and dividing by that would give an infinity or a not-a-number in a report people read. I leave the line out in that case and still give the largest residual. A negative R squared, on the other hand, is legitimate: it means that the model does worse than a constant at the measured mean, so I print it unclamped.

Residuals belong on a graph of their own, since sharing the concentration axis would bring back the scale problem. I draw them as symbols, like the measured data, with a line at zero so that a run on one side stands out. Adding the graph from addCurves means that FermiPerfusionResult, FitResult, IAUCResult and ModelFitResult, which all call that method, need no change. Where a result has no fitted curve, or shares no samples with it, the graph is skipped rather than left empty.

A third graph would repeat the same construction code once more: the two formats, the time label and the copy from float to double. I move those steps into small private helpers that the existing graphs use as well. Their labels, captions and series order stay as they are, and the labels are still set after the series are added, so the input-function graph and the overlay should look the same as before.

The visible differences are intended, but they matter to anyone who parses the printed output. Up to two extra lines follow the result lines, the table gets a heading that starts with a hash like the title line, and rows with a fitted value get a fourth column. The first three columns keep their order and formatting. Without a fitted curve the only new text is the heading, which then names just time and measured.

A test should pin the example above: the fourth column, both summary lines and their position after the result lines. It should also cover a missing fitted curve, one shorter than the measurements, a flat measured curve that yields no R squared line, and a negative largest residual that keeps its sign. For the window path, it is worth checking that the residual graph comes straight after the overlay and is absent when there is nothing to compare. I still have to check how ReportGenerator lays out a slightly longer list of lines, though nothing here suggests a fixed count.

@@ -3,7 +3,8 @@
  * into text lines, and writeResults sends them either to a report generator opened from the
  * analysis window or, with no window, to standard output with an optional table of times and
  * values. Subclasses write the report body through writeReport, using the protected helpers to add
- * the worker's settings, an input-function graph and a measured-versus-fitted graph. Every graph's
+ * the worker's settings, an input-function graph and a measured-versus-fitted graph. With a fitted
+ * curve, the lines, the table and the graphs also show the residuals, measured minus fitted. Every graph's
  * time axis is sample index times the worker's timeBetweenImages.
  */
 package com.velsavia.apps.perfusion;
@@ -67,8 +68,58 @@
 	}
 
 	/**
+	 * Returns the result lines, followed, if there is a fitted curve, by its largest residual and R squared.
+	 */
+	private List<String> buildReportLines(final float[] points, final AbstractDynamicWorker worker)
+	{
+		final List<String> lines = new ArrayList<>(this.getResultLines());
+		final float[] residuals = this.computeResiduals(points);
+		if (residuals.length == 0)
+			return lines;
+		int largest = 0;
+		double measuredSum = 0;
+		for (int i = 0; i < residuals.length; i++)
+		{
+			measuredSum += points[i];
+			if (Math.abs(residuals[i]) > Math.abs(residuals[largest]))
+				largest = i;
+		}
+		final double measuredMean = measuredSum / residuals.length;
+		double residualSquares = 0;
+		double totalSquares = 0;
+		for (int i = 0; i < residuals.length; i++)
+		{
+			final double deviation = points[i] - measuredMean;
+			residualSquares += (double) residuals[i] * residuals[i];
+			totalSquares += deviation * deviation;
+		}
+		lines.add("Largest residual=" + LocaleIndependentFormats.FOUR_DP_FORMAT.format(residuals[largest]) + " at "
+			+ LocaleIndependentFormats.TWO_DP_FORMAT.format(largest * worker.timeBetweenImages) + " s");
+		// R squared is undefined for a flat measured curve, so it is left out. It is negative when the
+		// fit is worse than a constant at the measured mean.
+		if (totalSquares > 0)
+			lines.add("R squared="
+				+ LocaleIndependentFormats.FOUR_DP_FORMAT.format((float) (1 - residualSquares / totalSquares)));
+		return lines;
+	}
+
+	/**
+	 * Returns measured minus fitted for the samples that both curves have; empty if there is no fitted curve.
+	 */
+	private float[] computeResiduals(final float[] points)
+	{
+		final float[] fitted = this.getFittedCurve();
+		if (fitted == null)
+			return new float[0];
+		final float[] residuals = new float[Math.min(points.length, fitted.length)];
+		for (int i = 0; i < residuals.length; i++)
+			residuals[i] = points[i] - fitted[i];
+		return residuals;
+	}
+
+	/**
 	 * Reports the result: in the GUI, the user is offered a text or PDF report; otherwise the values (and, for a
-	 * detailed result, the curves) are printed.
+	 * detailed result, the curves and their residuals) are printed.
 	 *
 	 * @param statusListener the window of the analysis, or null.
 	 * @param worker         the worker that fitted the model.
@@ -81,18 +132,19 @@
 							 final float[] points, final ArterialInputFunction aif, final boolean detailed)
 			throws IOException
 	{
+		final List<String> lines = this.buildReportLines(points, worker);
 		if (statusListener != null)
 		{
 			try
 			{
 				// The result lines go both to the generator's constructor and, below, as
 				// paragraphs. When getInstance returns null, no report is written.
-				final ReportGenerator generator = ReportGenerator.getInstance(statusListener, this.getResultLines(),
+				final ReportGenerator generator = ReportGenerator.getInstance(statusListener, lines,
 					this.getResultTitle(), worker.getProgName() + "Report");
 				if (generator != null)
 				{
 					generator.addParagraph(this.getResultTitle());
-					for (String line : this.getResultLines())
+					for (String line : lines)
 						generator.addParagraph(line);
 					// The subclass body follows the title and value lines, so it always comes
 					// after them in the report.
@@ -109,16 +161,18 @@
 		else
 		{
 			System.out.println("# " + this.getResultTitle());
-			for (String line : this.getResultLines())
+			for (String line : lines)
 				System.out.println(line);
 			if (detailed)
 			{
 				final float[] fitted = this.getFittedCurve();
+				final float[] residuals = this.computeResiduals(points);
+				System.out.println("# time measured" + (residuals.length > 0 ? " fitted residual" : ""));
 				// Each row is time, measured value and, while i is within the fitted curve, the
-				// fitted value; with timeBetweenImages 1.5, row 3 starts with 4.50.
+				// fitted value and the residual; with timeBetweenImages 1.5, row 3 starts with 4.50.
 				for (int i = 0; i < points.length; i++)
 					System.out.println(LocaleIndependentFormats.TWO_DP_FORMAT.format(i * worker.timeBetweenImages) + " "
-						+ points[i] + (fitted != null && i < fitted.length ? " " + fitted[i] : ""));
+						+ points[i] + (i < residuals.length ? " " + fitted[i] + " " + residuals[i] : ""));
 			}
 		}
 	}
@@ -155,15 +209,13 @@
 		// measured curves.
 		final double[] values = aif.getValues(worker.timeBetweenImages);
 		final PlotPanel graph = new PlotPanel(400, 250);
-		graph.addSeries(new XYPlot(times(values.length, worker.timeBetweenImages), values,
-			LocaleIndependentFormats.TWO_DP_FORMAT, LocaleIndependentFormats.FOUR_DP_FORMAT));
-		graph.setXLabel("time after contrast arrival (s)");
-		graph.setYLabel("concentration");
-		generator.addGraph(graph, "Arterial input function");
-	}
-
-	/**
-	 * Adds a graph of the measured and fitted curves to a report.
+		graph.addSeries(linePlot(values, worker.timeBetweenImages));
+		addTimeGraph(generator, graph, "concentration", "Arterial input function");
+	}
+
+	/**
+	 * Adds a graph of the measured and fitted curves to a report and, if there is a fitted curve, a graph of the
+	 * residuals after it.
 	 *
 	 * @param generator the report generator.
 	 * @param points    the measured concentration curve.
@@ -174,29 +226,70 @@
 			throws DocumentException
 	{
 		final PlotPanel graph = new PlotPanel(400, 250);
-		final double[] measured = new double[points.length];
-		for (int i = 0; i < points.length; i++)
-			measured[i] = points[i];
-		final XYPlot measuredPlot = new XYPlot(times(points.length, worker.timeBetweenImages), measured,
-			LocaleIndependentFormats.TWO_DP_FORMAT, LocaleIndependentFormats.FOUR_DP_FORMAT);
 		// Measured values are drawn as symbols only and the fitted curve as a line, which matches
 		// the graph's caption.
-		measuredPlot.setLineVisible(false);
-		measuredPlot.setSymbolVisible(true);
-		graph.addSeries(measuredPlot);
+		graph.addSeries(symbolPlot(toDoubles(points), worker.timeBetweenImages));
 		final float[] fitted = this.getFittedCurve();
 		// With no fitted curve the graph shows only the measured symbols.
 		if (fitted != null)
-		{
-			final double[] fittedValues = new double[fitted.length];
-			for (int i = 0; i < fitted.length; i++)
-				fittedValues[i] = fitted[i];
-			graph.addSeries(new XYPlot(times(fitted.length, worker.timeBetweenImages), fittedValues,
-				LocaleIndependentFormats.TWO_DP_FORMAT, LocaleIndependentFormats.FOUR_DP_FORMAT));
-		}
+			graph.addSeries(linePlot(toDoubles(fitted), worker.timeBetweenImages));
+		addTimeGraph(generator, graph, "concentration", "Measured (symbols) and fitted (line) concentration");
+		this.addResidualGraph(generator, points, worker);
+	}
+
+	/**
+	 * Adds a graph of the residuals to a report, or nothing if there are none.
+	 */
+	private void addResidualGraph(final ReportGenerator generator, final float[] points,
+								  final AbstractDynamicWorker worker) throws DocumentException
+	{
+		final float[] residuals = this.computeResiduals(points);
+		if (residuals.length == 0)
+			return;
+		final PlotPanel graph = new PlotPanel(400, 250);
+		graph.addSeries(symbolPlot(toDoubles(residuals), worker.timeBetweenImages));
+		// A line at zero makes a run of residuals on one side stand out.
+		graph.addSeries(linePlot(new double[residuals.length], worker.timeBetweenImages));
+		addTimeGraph(generator, graph, "measured - fitted", "Residuals of the fit");
+	}
+
+	/**
+	 * Labels the axes of a graph against time and adds it to a report.
+	 */
+	private static void addTimeGraph(final ReportGenerator generator, final PlotPanel graph, final String yLabel,
+									 final String title) throws DocumentException
+	{
 		graph.setXLabel("time after contrast arrival (s)");
-		graph.setYLabel("concentration");
-		generator.addGraph(graph, "Measured (symbols) and fitted (line) concentration");
+		graph.setYLabel(yLabel);
+		generator.addGraph(graph, title);
+	}
+
+	/**
+	 * Returns a plot of values spaced dt apart in time.
+	 */
+	private static XYPlot linePlot(final double[] values, final float dt)
+	{
+		return new XYPlot(times(values.length, dt), values,
+			LocaleIndependentFormats.TWO_DP_FORMAT, LocaleIndependentFormats.FOUR_DP_FORMAT);
+	}
+
+	/**
+	 * Returns a plot of values spaced dt apart in time, drawn as symbols without a line.
+	 */
+	private static XYPlot symbolPlot(final double[] values, final float dt)
+	{
+		final XYPlot plot = linePlot(values, dt);
+		plot.setLineVisible(false);
+		plot.setSymbolVisible(true);
+		return plot;
+	}
+
+	private static double[] toDoubles(final float[] values)
+	{
+		final double[] doubles = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			doubles[i] = values[i];
+		return doubles;
 	}
 
 	/**
